In the card picker, the code that chooses a bank's icon is a long if/else chain that repeats the same image call for every bank. Supporting another bank means copying a branch, and the match order, which decides the result when a name fits several keywords, is buried in control flow. The test for the add-new-card row is also written out twice, and the card label is one dense expression. Please simplify this so the keywords and their order can be read and extended in one place. Icons, labels, tap behaviour and failures must stay exactly as they are.

The part of convert that handles an existing card does three things: it builds the label for tv_bank_name, it sets the check image for iv_choose, and it picks an image for iv_type. The third is by far the longest. It is a chain of ten conditions, each asking whether bank contains a keyword, and each branch calls holder.setImageResource with the same view id. Only the keyword and the drawable differ from one branch to the next, with icon_bank_o as the fallback. That is really a small table written as control flow.

The cost is mostly in maintenance. Someone supporting another bank has to copy a branch, change two values in it, and notice that its position matters, because the first match wins. The existing comment says that the order is the same as the card list's, so the sequence is meant to be compared with something elsewhere. Comparing ten pairs is easy; comparing ten branches full of repeated calls is not.

I want the pairs in an ordered list, and one lookup that returns the drawable of the first pair whose keyword occurs in bank, or icon_bank_o when none does. A plain list suits this better than a map, since the lookup is a substring test and not a key lookup, and since order is part of the meaning. A when expression would remove the repeated view call too, but it would still mix the data with the conditions. I also considered sharing the table with the card list that the comment mentions, but that reaches into another file whose details would still have to be checked, so I keep the table private here.

Order is where a careless rewrite would go wrong. Take a name that contains both the keyword for icon_bank_gs and the keyword for icon_bank_zg. The present chain tests the former third and the latter fourth, so the row gets icon_bank_gs. With the list in the same sequence, firstOrNull stops at the same third entry and returns the same drawable. The reverse case matters as well: a name holding the icon_bank_zg keyword together with the later icon_bank_gd one gets icon_bank_zg today. That may not be what everybody would like to see, but changing it is a visible decision, not a simplification, so I keep it.

The label is the other dense spot. It nests the card-type choice and reads item["cardNo"]!! twice, once for the text and once for its length. Naming the card type and the card number first makes the concatenation readable. With bank equal to "测试银行", cardType "1" and cardNo "1234567890", the present expression gives "测试银行借记卡[7890]". The new one takes substring(10 - 4) of the same string and gives the same text. For the icon, that bank name matches no keyword, so both versions settle on icon_bank_o.

It is tempting to use takeLast(4) here, but that would quietly change what happens to a number shorter than four characters. Today substring receives a negative start and throws, and the comment above the label states the minimum length as a requirement. I keep substring, and I keep the !! as well, so a missing number still fails before any view of that row is written. Whether such data should be tolerated is a separate question.

The test item["type"] != null appears once when the row is bound and again inside the click listener. Giving it a name says what the row is instead of how that is encoded. I prefer a small function to a local value computed at the top of convert, because the listener currently looks at the map when the tap happens. A captured value would freeze the answer at bind time, and these maps are mutable. Calling the function in both places keeps the timing as it is now.

Nothing outside should notice. RechargeViewModel constructs the adapter with itself and a dialog, and the constructor and selectData keep their shape. The table and both helpers are private. The list is built once for the file rather than for every row, and it holds only keywords and resource ids, so it keeps no view or context alive.

A test should pin the icon choice first: one name per keyword, one name with no keyword, and the two overlapping cases above, since those are the only ones that reveal a reordered table. Next I would check the label for cardType "1" and for another value, and that a three-character card number still throws. Finally, tapping a row with a type key should still dismiss the dialog and then call addBankCard, while tapping a card row should still set its isChoose to "1".

@@ -14,6 +14,21 @@
 import com.lorrevel.module_mine.viewmodel.wallet.RechargeViewModel
 import java.util.TreeMap
 
+// Keywords looked for in a bank name, with their icons. The first match wins, so the order matters;
+// it is the same as in the card list.
+private val BANK_ICONS = listOf(
+    "农业" to R.drawable.icon_bank_ny,
+    "建设" to R.drawable.icon_bank_js,
+    "工商" to R.drawable.icon_bank_gs,
+    "中国" to R.drawable.icon_bank_zg,
+    "邮政" to R.drawable.icon_bank_yz,
+    "交通" to R.drawable.icon_bank_jt,
+    "浦发" to R.drawable.icon_bank_pf,
+    "民生" to R.drawable.icon_bank_ms,
+    "光大" to R.drawable.icon_bank_gd,
+    "招商" to R.drawable.icon_bank_zs
+)
+
 class ChooseBankCardAdapter(val viewModel: RechargeViewModel, val dialog: Dialog): BaseQuickAdapter<TreeMap<String, String>, BaseViewHolder>(R.layout.item_choose_bank_card, null), LoadMoreModule {
     /**
      * Null until a card row is tapped; after that it is the same map instance that holds isChoose
@@ -21,7 +36,7 @@
      */
     var selectData: TreeMap<String, String>? = null
     override fun convert(holder: BaseViewHolder, item: TreeMap<String, String>) {
-        if (item["type"] != null) {
+        if (isNewCardEntry(item)) {
             holder.setImageResource(R.id.iv_type, R.drawable.icon_bank)
                 .setText(R.id.tv_bank_name, "使用新卡提现")
                 .setImageResource(R.id.iv_choose, R.drawable.icon_arrow_right)
@@ -31,38 +46,16 @@
             // brackets; for example a debit card ending 7890 gets 借记卡[7890] after the name. cardNo
             // must be at least four characters long. Unselected rows use a transparent color
             // resource in place of the check icon.
-            holder.setText(R.id.tv_bank_name,bank + (if (item["cardType"] == "1") "借记卡" else "信用卡") + "[" + item["cardNo"]!!.substring(item["cardNo"]!!.length - 4) + "]")
+            val cardType = if (item["cardType"] == "1") "借记卡" else "信用卡"
+            val cardNo = item["cardNo"]!!
+            holder.setText(R.id.tv_bank_name, bank + cardType + "[" + cardNo.substring(cardNo.length - 4) + "]")
                 .setImageResource(R.id.iv_choose, if (item["isChoose"] == "1") R.drawable.icon_bank_choose else R.color.transparent)
-
-            // Uses the same first-match keyword order as the card list, ending at icon_bank_o.
-            if (bank.contains("农业")) {
-                holder.setImageResource(R.id.iv_type, R.drawable.icon_bank_ny)
-            } else if (bank.contains("建设")) {
-                holder.setImageResource(R.id.iv_type, R.drawable.icon_bank_js)
-            } else if (bank.contains("工商")) {
-                holder.setImageResource(R.id.iv_type, R.drawable.icon_bank_gs)
-            } else if (bank.contains("中国")) {
-                holder.setImageResource(R.id.iv_type, R.drawable.icon_bank_zg)
-            } else if (bank.contains("邮政")) {
-                holder.setImageResource(R.id.iv_type, R.drawable.icon_bank_yz)
-            } else if (bank.contains("交通")) {
-                holder.setImageResource(R.id.iv_type, R.drawable.icon_bank_jt)
-            } else if (bank.contains("浦发")) {
-                holder.setImageResource(R.id.iv_type, R.drawable.icon_bank_pf)
-            } else if (bank.contains("民生")) {
-                holder.setImageResource(R.id.iv_type, R.drawable.icon_bank_ms)
-            } else if (bank.contains("光大")) {
-                holder.setImageResource(R.id.iv_type, R.drawable.icon_bank_gd)
-            } else if (bank.contains("招商")) {
-                holder.setImageResource(R.id.iv_type, R.drawable.icon_bank_zs)
-            } else {
-                holder.setImageResource(R.id.iv_type, R.drawable.icon_bank_o)
-            }
+                .setImageResource(R.id.iv_type, bankIcon(bank))
         }
 
         holder.itemView.setOnClickListener {
             // The add entry closes the dialog before asking the view model to start adding a card.
-            if (item["type"] != null) {
+            if (isNewCardEntry(item)) {
                 dialog.dismiss()
                 viewModel.addBankCard(context)
             } else {
@@ -80,4 +73,11 @@
             }
         }
     }
+
+    // Only the add-new-card entry carries a type key.
+    private fun isNewCardEntry(item: TreeMap<String, String>): Boolean = item["type"] != null
+
+    // Falls back to icon_bank_o when no keyword occurs in the name.
+    private fun bankIcon(bank: String): Int =
+        BANK_ICONS.firstOrNull { (keyword, _) -> bank.contains(keyword) }?.second ?: R.drawable.icon_bank_o
 }
